`ProfileViewModel` is harder to read and to change safely than it should be. Its own code reaches the form state in several ways: through the exposed `LiveData`, through private read-only duplicates and through downcasts the compiler cannot verify. Values are written with Java-style `setValue` calls, and the start date of the date picker is built inside one of them. Bring this in line with ordinary Kotlin `LiveData` usage, so that each piece of state is reached in one way inside the class. The public API, the order of events, the labels, the submit rule and the picker's initial date must stay exactly as they are.

The state in this class follows the usual pairing of a private mutable holder and a read-only view of it. `birthYearInput` is a `MutableLiveData`, for example, and `birthYearTextInput` is a `MediatorLiveData` with `birthYearText` as its exposed `LiveData`. The pairing is sound. The trouble is that the code inside the class does not stick to the private side of it.

The clearest symptom is in the initializer. It takes `submitEnabled`, which is declared as `LiveData`, and casts it back to `MediatorLiveData<Boolean>` to call `addSource`, and it does that twice. The object behind it is `submitEnabledInput`, since `updateSubmitForGender` and `updateSubmitForBirthDate` write to that field directly. The cast recovers a type that the class already has under another name. If someone later backs `submitEnabled` with a different kind of `LiveData`, the code still compiles, and the constructor then fails with a `ClassCastException`.

The label wiring below it has the same flaw with more ceremony. It builds a list of four pairs, destructures each pair as `(flag, date)` and casts `flag` to `MediatorLiveData<String?>`. Neither name is right: `flag` is a label, and `date` is the birth year in two of the four pairs. Looping over `birthDateTextInput` and `birthYearTextInput`, and adding the two sources to each, says the same thing without a cast. The registration order stays the same too: the date label gets the date and then the year, and the year label follows in the same way.

The second symptom is the pair of private aliases, `birthYear` and `birthDate`. A read-only view is useful when it is exposed, but these two are private, so they protect nothing from anybody. They only give each value a second name, and the reader has to check that `birthDate` and `birthDateInput` are the same object. `submitProfile` also declares a local `birthDate` that holds a formatted string, which shadows the `LiveData` of that name. I want the aliases gone and every internal reader on the `Input` field. The comment in the initializer that names them as sources has to follow.

The third symptom is the explicit `setValue` call at every write. Kotlin exposes the getter and setter pair as the property `value`, and this class already reads through it, as in `birthDateInput.value?.let`. Reading with property syntax and writing with a Java call makes one thing look like two. An assignment to `value` on a `MutableLiveData` or a `MediatorLiveData` compiles to the same `setValue` call, so main-thread checks and dispatch are unaffected. I keep away from `postValue`, because it can merge consecutive values, and the sequences on `stateInput` depend on each event being delivered.

Those sequences are what I must be most careful with. A completed load gives `ShowProgress`, then the field values, then `HideProgress`. A failed load gives `HideProgress`, `ShowErrorToast` and `Dismiss`. A successful submit gives `ShowProgress`, `HideProgress`, `SubmitSuccess` and `Dismiss`, while a failed one ends with `HideProgress` and `ShowErrorToast` and has no `Dismiss`. Each statement keeps its position and only its form changes, so an active observer receives the same events in the same order.

The submit flag currently has two functions that express one rule. `updateSubmitForGender` takes the new gender and reads the stored date, and `updateSubmitForBirthDate` does the reverse. `LiveData` stores a value before it notifies observers, so the argument equals what the corresponding input already holds. One function without parameters, `updateSubmitEnabled`, can therefore read both inputs, just as `refreshLabels` does. With gender "male" and no birth date, the present code computes `gender != null && birthDate.value != null`, which is false. The new expression reads the same two values and is also false. Once a date is set, both give true.

`showDatePicker` is where the nested setter does the most harm to readability. The fallback date sits inside a constructor call inside `setValue`, it uses a fully qualified `java.util.Date` although the file uses plain `Date` elsewhere, and it spells out `LocalDate.of` twice to choose between two years. I prefer to compute `initialDate` first and then assign the event. The two `LocalDate.of` calls become one, with `year ?: AppCalendar.currentYear()` as its first argument.

I check this with values. With no birth date and a birth year of "1990", the present code parses 1990, builds January 1, 1990 and converts local midnight to a `Date`. The new expression passes the same 1990 to `LocalDate.of` with month 1 and day 1, and it ends with the same `Date`. With no birth year either, both forms use `AppCalendar.currentYear()`. With a stored birth date, both pass that date through untouched.

Evaluation order matters here as well. `year` is parsed with `toInt()` before anything else happens, even when a date is present, so a non-numeric year throws in either case. I leave that line where it is and change only which field it reads. The fallback stays on the right of the elvis operator, so `AppCalendar.currentYear()` and `LocalDate.of` run only when there is no birth date. Extracting the January date into a variable of its own would read slightly better, but it would evaluate eagerly and could throw on an out-of-range year that today is ignored when a date exists.

`refreshLabels` keeps its `when` and its three branches. For a date of 631152000000 milliseconds it still passes 631152000 to `formatDate` and clears the year label. I considered computing each label with its own conditional, but that would spread one priority rule over two expressions. Plain assignments inside the existing branches are clearer.

The toggles read from the exposed `LiveData` and write to the private field. Having both sides name the same field makes the negation obvious. The default stays: a null value counts as true, so the first toggle gives false, while a stored false becomes true. I thought about a small shared helper for the three of them, but each is a single short line, and a helper would only hide which flag it touches.

I leave the coroutine launches alone. `LoadErrorHandler` and `SubmitErrorHandler` receive the context key and the view model as arguments, and the handler factory function might be tidier. However, that concerns error plumbing and nested class names rather than how state is reached, so it belongs in separate work. Here the handlers differ only in how they assign to `stateInput`. `GenderAndBirthdayDialogFragment` observes `state` and calls the toggles, setters, `showDatePicker` and `submitProfile`, and all of those keep their names and signatures.

No new behaviour needs a test, but a few checks would guard the rewrite. One should observe `submitEnabled` and set gender and birth date in both orders, expecting true only after the second value. Another should observe both labels and confirm that a date clears the year label. For the picker, I would cover a stored date, a year alone and neither. The existing test collects events with `observeForever` around `submitProfile`, which is the right shape for pinning the event order on success and on failure.

@@ -41,7 +41,6 @@
     val genderExpanded: LiveData<Boolean> = genderExpandedInput
 
     private val birthYearInput = MutableLiveData<String?>(null)
-    private val birthYear: LiveData<String?> = birthYearInput
 
     private val birthDateTextInput = MediatorLiveData<String?>(null)
     val birthDateText: LiveData<String?> = birthDateTextInput
@@ -50,7 +49,6 @@
     val birthYearText: LiveData<String?> = birthYearTextInput
 
     private val birthDateInput = MutableLiveData<Date?>(null)
-    private val birthDate: LiveData<Date?> = birthDateInput
 
     private val birthdayExpandedInput = MutableLiveData(false)
     val birthdayExpanded: LiveData<Boolean> = birthdayExpandedInput
@@ -76,18 +74,16 @@
      * labels and the submit flag once they are observed.
      */
     init {
-        (submitEnabled as MediatorLiveData<Boolean>).addSource(gender) { updateSubmitForGender(it) }
-        (submitEnabled as MediatorLiveData<Boolean>).addSource(birthDate) { updateSubmitForBirthDate(it) }
+        submitEnabledInput.addSource(genderInput) { updateSubmitEnabled() }
+        submitEnabledInput.addSource(birthDateInput) { updateSubmitEnabled() }
         // Recompute both labels whenever the birth date or the birth year changes
-        listOf(
-            birthDateText to birthDate,
-            birthDateText to birthYear,
-            birthYearText to birthDate,
-            birthYearText to birthYear,
-        ).forEach { (flag, date) -> (flag as MediatorLiveData<String?>).addSource(date) { refreshLabels() } }
-
-        // Each label mediator has both `birthDate` and `birthYear` as sources, so one input change
-        // can run `refreshLabels()` twice; the result is the same both times.
+        listOf(birthDateTextInput, birthYearTextInput).forEach { label ->
+            label.addSource(birthDateInput) { refreshLabels() }
+            label.addSource(birthYearInput) { refreshLabels() }
+        }
+
+        // Each label mediator has both `birthDateInput` and `birthYearInput` as sources, so one
+        // input change can run `refreshLabels()` twice; the result is the same both times.
         load()
     }
 
@@ -96,25 +92,25 @@
      * with neither the year label shows the `not_open` text.
      */
     private fun refreshLabels() {
-        val date = birthDate.value
-        val year = birthYear.value?.toInt()
+        val date = birthDateInput.value
+        val year = birthYearInput.value?.toInt()
 
         when {
             date != null -> {
                 // `formatDate` takes epoch seconds, so milliseconds are divided by 1000; for
                 // example, 631152000000 ms becomes 631152000.
-                birthDateTextInput.setValue(DateTextFormatter.formatDate(date.time / 1000))
-                birthYearTextInput.setValue(null)
+                birthDateTextInput.value = DateTextFormatter.formatDate(date.time / 1000)
+                birthYearTextInput.value = null
             }
 
             year != null -> {
-                birthDateTextInput.setValue(null)
-                birthYearTextInput.setValue(DateTextFormatter.formatUnknownDate(year))
+                birthDateTextInput.value = null
+                birthYearTextInput.value = DateTextFormatter.formatUnknownDate(year)
             }
 
             else -> {
-                birthDateTextInput.setValue(null)
-                birthYearTextInput.setValue(resourceRepository.getString(R.string.not_open))
+                birthDateTextInput.value = null
+                birthYearTextInput.value = resourceRepository.getString(R.string.not_open)
             }
         }
     }
@@ -124,18 +120,18 @@
      * otherwise the handler below takes over.
      */
     private fun load() {
-        stateInput.setValue(ViewEvent.ShowProgress)
+        stateInput.value = ViewEvent.ShowProgress
         viewModelScope.launch(LoadErrorHandler(CoroutineExceptionHandler, this@ProfileViewModel)) {
             userRepository.getMyProfile().also { user ->
-                genderInput.setValue(user.gender)
-                genderExpandedInput.setValue(user.hideGender)
-                birthYearInput.setValue(user.birthYear)
+                genderInput.value = user.gender
+                genderExpandedInput.value = user.hideGender
+                birthYearInput.value = user.birthYear
                 // A missing birth date becomes an empty string before parsing.
-                birthDateInput.setValue(DateTextFormatter.parseDate(user.birthDate.orEmpty()))
-                birthdayExpandedInput.setValue(user.hideBirthYear)
-                birthYearExpandedInput.setValue(user.hideBirthday)
-            }
-            stateInput.setValue(ViewEvent.HideProgress)
+                birthDateInput.value = DateTextFormatter.parseDate(user.birthDate.orEmpty())
+                birthdayExpandedInput.value = user.hideBirthYear
+                birthYearExpandedInput.value = user.hideBirthday
+            }
+            stateInput.value = ViewEvent.HideProgress
         }
     }
 
@@ -150,9 +146,9 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // A failed load hides the progress, reports the error, then asks the view to close,
             // since the form has nothing to show.
-            viewModel.stateInput.setValue(ViewEvent.HideProgress)
-            viewModel.stateInput.setValue(ViewEvent.ShowErrorToast(exception))
-            viewModel.stateInput.setValue(ViewEvent.Dismiss)
+            viewModel.stateInput.value = ViewEvent.HideProgress
+            viewModel.stateInput.value = ViewEvent.ShowErrorToast(exception)
+            viewModel.stateInput.value = ViewEvent.Dismiss
         }
     }
 
@@ -160,12 +156,8 @@
      * Submit is allowed only when both gender and a full birth date are set; the birth year alone
      * never enables it.
      */
-    private fun updateSubmitForGender(gender: String?) {
-        submitEnabledInput.setValue(gender != null && birthDate.value != null)
-    }
-
-    private fun updateSubmitForBirthDate(date: Date?) {
-        submitEnabledInput.setValue(date != null && gender.value != null)
+    private fun updateSubmitEnabled() {
+        submitEnabledInput.value = genderInput.value != null && birthDateInput.value != null
     }
 
     /**
@@ -173,19 +165,14 @@
      * year, or of AppCalendar.currentYear(), at local midnight.
      */
     fun showDatePicker() {
-        val date = birthDate.value
-        val year = birthYear.value?.toInt()
-        stateInput.setValue(
-            ViewEvent.ShowDateOfBirthPicker(
-                initialDate = date ?: java.util.Date.from(
-                    (year?.let { LocalDate.of(it, 1, 1) } ?: LocalDate.of(
-                        AppCalendar.currentYear(),
-                        1,
-                        1
-                    )).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                )
-            )
+        val date = birthDateInput.value
+        val year = birthYearInput.value?.toInt()
+        val initialDate = date ?: Date.from(
+            LocalDate.of(year ?: AppCalendar.currentYear(), 1, 1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
         )
+        stateInput.value = ViewEvent.ShowDateOfBirthPicker(initialDate)
     }
 
     /**
@@ -201,7 +188,7 @@
         val birthDate = birthDateInput.value?.let { DateTextFormatter.formatIsoDate(it.time / 1000) } ?: return
         val birthdayExpanded = birthdayExpandedInput.value ?: true
         val birthYearExpanded = birthYearExpandedInput.value ?: true
-        stateInput.setValue(ViewEvent.ShowProgress)
+        stateInput.value = ViewEvent.ShowProgress
         // `HideProgress`, `SubmitSuccess` and `Dismiss` follow in that order and only after
         // `updateProfileDetails` returns without throwing.
         viewModelScope.launch(SubmitErrorHandler(CoroutineExceptionHandler, this@ProfileViewModel)) {
@@ -212,9 +199,9 @@
                 birthdayExpanded,
                 birthYearExpanded
             )
-            stateInput.setValue(ViewEvent.HideProgress)
-            stateInput.setValue(ViewEvent.SubmitSuccess)
-            stateInput.setValue(ViewEvent.Dismiss)
+            stateInput.value = ViewEvent.HideProgress
+            stateInput.value = ViewEvent.SubmitSuccess
+            stateInput.value = ViewEvent.Dismiss
         }
     }
 
@@ -226,8 +213,8 @@
          * Unlike a failed load, a failed submit keeps the screen open so the user can retry.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.stateInput.setValue(ViewEvent.HideProgress)
-            viewModel.stateInput.setValue(ViewEvent.ShowErrorToast(exception))
+            viewModel.stateInput.value = ViewEvent.HideProgress
+            viewModel.stateInput.value = ViewEvent.ShowErrorToast(exception)
         }
     }
 
@@ -235,23 +222,23 @@
      * A null flag counts as true, so the first toggle from null sets it to false.
      */
     fun toggleBirthYearExpanded() {
-        birthYearExpandedInput.setValue(!(birthYearExpanded.value ?: true))
+        birthYearExpandedInput.value = !(birthYearExpandedInput.value ?: true)
     }
 
     fun toggleGenderExpanded() {
-        genderExpandedInput.setValue(!(genderExpanded.value ?: true))
+        genderExpandedInput.value = !(genderExpandedInput.value ?: true)
     }
 
     fun toggleBirthdayExpanded() {
-        birthdayExpandedInput.setValue(!(birthdayExpanded.value ?: true))
+        birthdayExpandedInput.value = !(birthdayExpandedInput.value ?: true)
     }
 
     fun setBirthDateInput(date: Date) {
-        birthDateInput.setValue(date)
+        birthDateInput.value = date
     }
 
     fun setGenderInput(gender: String) {
-        genderInput.setValue(gender)
+        genderInput.value = gender
     }
 
     /**
